The push-notification setting is only checked in one direction. The current test turns push off, saves and reopens settings. An app that could never store push as enabled again would still pass. So would one that writes the setting the moment the toggle is tapped instead of when the settings button is pressed.

I want the settings coverage to prove three things:
- a saved "off" can be switched back "on" and is read back that way;
- tapping the toggle alone does not change the stored session until the user saves.

These are the two ways users actually change their mind about notifications.

Today the settings test clicks the configuration entry on the home screen and logs in through `Logueo`. It then lands on `Configuracion` and checks that the `config_push` toggle starts checked. It clicks the toggle once and presses `config_buttonContatct`. After that it asserts that `Constantes.getSession().getPushActive()` is false. Finally it returns to `UltimosCoches`, reopens settings on a fresh `Configuracion` and asserts the toggle is unchecked there.

That is a good one-way check, but every assertion after the click expects "false". Suppose the settings screen's save handler always wrote false, or the session object ignored writes of true. The test would still pass.

Take a concrete example. The account starts with push enabled. Under the present lines, one click and a save give a session value of false and a reopened toggle of unchecked. The test then stops. Whether a second click and save produce true is never asked, so a broken "enable" path is invisible.

There is a second, quieter gap. The existing comment says the session is read only after the button is pressed, so the test covers the saved value rather than the on-screen state. That is true, but it does not show that the button is what stores the value. If the toggle's click listener wrote straight into the session, the session would read false after the click and still false after the save. Every assertion would hold. The comment's claim about saved-versus-drawn would then be untested.

So I want two new cases beside the existing one.

The first does a round trip. It turns push off, saves and reopens, and checks the toggle starts unchecked on that second visit. It then clicks again and saves, and asserts the session reads true. It reopens once more and asserts the toggle is checked. With the same starting account, the new lines expect false, unchecked, true and checked in that order. A save path that only ever writes false fails at the true assertion.

The second case clicks the toggle and checks the widget now shows unchecked. It also checks the session still reports push as active, before the button is pressed. Only after pressing the button does it expect false. If the app stored on toggle, the session would read false at the middle assertion and the test would fail there.

This relies on the session already reflecting the account's push state once login completes. That is probably so, because the existing test reads the toggle's initial checked state from the same account data. It still has to be confirmed against the running app.

All three settings tests now repeat the same steps. Each opens settings through login with the same credentials and presses the same save button, and two of them walk back through `UltimosCoches` to a new `Configuracion`. Copying those lines three times would make the login comment and the id of the save button drift apart. I prefer a few private helpers at the bottom of the class:
- one opens settings through login from the `home` field and keeps the comment about settings sitting behind a login;
- one presses the save button on a given `Configuracion`;
- one follows back to the home activity and opens settings again;
- a small one reports whether the push toggle is checked.

They use only `follow`, `logIn`, `findViewById`, `performClick` and `isChecked`, all of which the file already calls in the same way. No new import is needed.

I considered a single larger test that toggles off, on and off again. I decided against it. A failure in the enable path would then be reported under the same name as a failure in the disable path, and the "nothing stored before save" check is a different concern from the round trip. Separate tests, each beginning from `reset()` and a fresh home activity via the existing `@Before`, keep them independent. This matches the file's header promise that no test relies on what another left behind.

The existing test keeps every assertion it has: the initial checked toggle, the false session after save, and the unchecked toggle on a new `Configuracion` instance. Its comments move with the code they describe. The reopen comment stays next to the final assertion, where it still holds because the reopen helper returns a newly followed `Configuracion`. The round-trip test reopens after login without going through `Logueo` again. The present test already does exactly that on its second visit, so it adds no new assumption about the login flow.

The file header says the settings test reads the session to confirm the change was stored and not only drawn. With three settings tests and a new claim about when storing happens, that sentence becomes inaccurate, so I will reword it to cover both points. The information and magazine tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the home screen into three menu destinations and checks
  * what each one shows. Every test begins with reset() and a home activity from start(), held in a
- * shared field, so no test relies on what another left behind. The settings test also reads the
- * session in Constantes to confirm that the toggle change was stored and not only drawn.
+ * shared field, so no test relies on what another left behind. The settings tests also read the
+ * session in Constantes to confirm that a toggle change is stored only when the settings button is
+ * pressed, not merely drawn, and that a stored "off" can be turned back on.
  */
 package com.dorsania;
 
@@ -47,23 +48,46 @@
 
 	@Test
 	public void settingsShowAndSaveThePushToggle() throws Exception {
-		home.findViewById(R.id.opcio_configuracio).performClick();
-		// The test expects settings to sit behind a login: the click leads to the login screen,
-		// and only after logging in does the settings screen follow.
-		logIn(follow(Logueo.class), "jordi@example.com", "54321");
-		Configuracion settings = follow(Configuracion.class);
+		Configuracion settings = openSettingsThroughLogin();
 		ToggleButton push = settings.findViewById(R.id.config_push);
 		// The account starts with push enabled, so the single click below turns it off.
 		assertTrue(push.isChecked());
 		push.performClick();
-		settings.findViewById(R.id.config_buttonContatct).performClick();
+		save(settings);
 		// The session is checked only after the button is pressed, so this covers the saved value
 		// rather than the toggle's on-screen state.
 		assertFalse(Constantes.getSession().getPushActive());
-		follow(UltimosCoches.class).findViewById(R.id.opcio_configuracio).performClick();
 		// Reopening settings gives a new Configuracion instance, so an unchecked toggle here shows
 		// the off state was read back, not kept in the old view.
-		assertFalse(((ToggleButton) follow(Configuracion.class).findViewById(R.id.config_push)).isChecked());
+		assertFalse(pushShown(reopenSettings()));
+	}
+
+	@Test
+	public void settingsTurnThePushToggleBackOn() throws Exception {
+		Configuracion settings = openSettingsThroughLogin();
+		((ToggleButton) settings.findViewById(R.id.config_push)).performClick();
+		save(settings);
+		assertFalse(Constantes.getSession().getPushActive());
+		// The second visit starts from the stored off state, so one click turns push on again.
+		settings = reopenSettings();
+		ToggleButton push = settings.findViewById(R.id.config_push);
+		assertFalse(push.isChecked());
+		push.performClick();
+		save(settings);
+		assertTrue(Constantes.getSession().getPushActive());
+		assertTrue(pushShown(reopenSettings()));
+	}
+
+	@Test
+	public void settingsLeaveTheSessionAloneUntilSaved() throws Exception {
+		Configuracion settings = openSettingsThroughLogin();
+		ToggleButton push = settings.findViewById(R.id.config_push);
+		push.performClick();
+		// The toggle already shows off, but nothing is stored before the button is pressed.
+		assertFalse(push.isChecked());
+		assertTrue(Constantes.getSession().getPushActive());
+		save(settings);
+		assertFalse(Constantes.getSession().getPushActive());
 	}
 
 	@Test
@@ -86,4 +110,31 @@
 		// that local server and not from the network.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/news/index.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Opens settings from the home activity of the current test, the first time in that test. */
+	private Configuracion openSettingsThroughLogin() throws Exception {
+		home.findViewById(R.id.opcio_configuracio).performClick();
+		// The test expects settings to sit behind a login: the click leads to the login screen,
+		// and only after logging in does the settings screen follow.
+		logIn(follow(Logueo.class), "jordi@example.com", "54321");
+		return follow(Configuracion.class);
+	}
+
+	/** Presses the button that stores the settings shown on the given screen. */
+	private void save(Configuracion settings) {
+		settings.findViewById(R.id.config_buttonContatct).performClick();
+	}
+
+	/**
+	 * Follows back to the home screen after a save and opens settings again. The session is
+	 * already logged in, so no login screen comes in between.
+	 */
+	private Configuracion reopenSettings() throws Exception {
+		follow(UltimosCoches.class).findViewById(R.id.opcio_configuracio).performClick();
+		return follow(Configuracion.class);
+	}
+
+	private boolean pushShown(Configuracion settings) {
+		return ((ToggleButton) settings.findViewById(R.id.config_push)).isChecked();
+	}
 }
